In the comment and thumb-up message list, every row shows only its date. Messages from the same day repeat that date, and the time a message arrived appears nowhere, although the data contains it. Please group the list by day. Each run of messages from one day should sit under a heading with that date as yyyy-MM-dd, and the current day's heading should stay at the top while its messages scroll. Rows should then show hours and minutes, and screen readers should still get each row's full date and time. Message order must not change.

In onBindViewHolder, the row parses ctime with TimeUtils.string2Millis and writes it straight back out through millis2String with the pattern "yyyy-MM-dd". The comment above that statement says that the time of day is dropped. The reader therefore loses the one detail that separates two messages from the same day, while the detail they share is printed on every row.

Take two neighbouring items with ctime "2024-05-02 09:15:00" and "2024-05-02 18:40:00". Today both rows read "2024-05-02", and nothing tells morning from evening. With the new behaviour, one heading reads "2024-05-02" and the rows below it read "09:15" and "18:40". If the next item is "2024-05-01 22:05:00", it opens a second heading, "2024-05-01", and its own row reads "22:05".

The smallest answer would be to widen the row pattern to include hours and minutes. That recovers the lost time, but it keeps the repetition and makes it longer. Moving the date to a heading solves both halves of the problem, and it leaves the existing tvTime view with a short text that surely fits where a full date fits now.

There are two obvious ways to produce headings in a RecyclerView. One is a second view type in CommentAdapter2. That would need another layout, and it would make adapter positions differ from list indices, so getItemCount and the list[position] lookup would both need translation. The other is an ItemDecoration, which reserves space above certain rows and paints into it. I choose the decoration, because the adapter keeps one row per CommentBean and getItemCount can go on returning list.size.

The decoration needs to know, for each attached row, which day it belongs to and whether it is the first of its run. I store both on CommentViewHolder as day and startsDay, and set them during binding. The alternative is to ask the adapter from the drawing code, but that would parse and format dates for the visible rows on every frame of a scroll. The adapter never changes its list, so the values stored at bind time remain correct for as long as the holder shows that position.

A row starts a day when its position is 0 or when the previous item's day differs from its own. I compare only neighbours and do not sort or regroup anything, so the order stays as delivered. If the list is not in date order, the same date can head two separate runs. That is the honest picture of an unsorted list, and rearranging messages is not part of this work. Both sides of the comparison go through one helper, dayOf, so they cannot end up using different patterns.

Plain headings are not enough once the date leaves the rows. On a day with many messages, the heading would scroll away and leave a screenful of bare times. For that reason the topmost attached row always gets a heading, drawn at the list's top padding if its natural place is higher than that. I paint in onDrawOver so that the pinned heading lies above the rows instead of beneath them.

When the next day's heading approaches, it should push the pinned one out and not slide underneath it. I walk the children from last to first, so the position of the next heading is already known when the top row is reached. At a density of 3, the 32dp heading is 96 pixels high. If the top padding is 0 and the next heading begins at 60, the pinned heading is drawn at 60 minus 96, which is -36, and the two touch exactly. If the next heading begins at 400, the limit is 304 and the pinned heading stays at 0.

A pinned heading needs an opaque background, or row text would show through it. I read android.R.attr.colorBackground from the RecyclerView's context, with white as the fallback. The screen probably uses that same colour behind its rows, but this is worth checking on a device in every theme the app supports. The text size and colour come from the row's own timeView, so the heading follows the existing styling without a new resource.

Text painted by a decoration is not a view, so a screen reader cannot find it. If the row exposed only "09:15", a user who relies on speech would lose the date that the row gives today. I therefore set the content description of timeView to the day and the time together, for example "2024-05-02 09:15". For right-to-left layouts, the heading text is aligned to the right side with the same 16dp padding.

The decoration is attached in initListeners, right where the layout manager is set, so each list receives it once along with its other setup. It draws only for attached children, which means an empty list shows no stray heading beside the empty view. A holder of any other type gets no offset and no heading. UiStateCallback casts its target to SysCommentFragment, and the fragment is also constructed elsewhere without arguments. Neither the no-argument constructor nor the adapter's constructor changes, so that code needs no adjustment.

One case I leave alone is a ctime that does not match the default pattern. TimeUtils probably reports that as -1, which is why such a row would show a date next to the epoch today. It will still carry that date, now in a heading, together with an equally meaningless time. Deciding what to display for broken data is a separate question, and the grouping does not depend on it.

Tests should bind a short list and check day, startsDay and the time text for the first row, a second row from the same day, and a row from another day. They should also check a list in which a date returns after a different one, since that must start a new run. The content description deserves its own assertion, because nobody would notice its loss by looking at the screen. For the decoration, I want to pin down that only rows starting a day get a top offset, and that the pinned heading never overlaps the next one.

@@ -2,11 +2,17 @@
  * Lists comment and thumb-up messages in a vertical RecyclerView. The fragment observes the
  * repository's comment stream through a UI-state callback tied to its view lifecycle, then shows
  * the empty view and sets a linear layout manager. The inner adapter binds each CommentBean to an
- * item_comment row. It picks the title by level and author, formats the time as a date, and on
- * click starts openArticleDetails in the fragment's lifecycle scope.
+ * item_comment row. It picks the title by level and author, shows the time of day, and on click
+ * starts openArticleDetails in the fragment's lifecycle scope. An item decoration draws the date
+ * above each run of rows from the same day and keeps the current one pinned to the top.
  */
 package com.ld.message.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,7 @@
             // The empty view starts out visible here.
             emptyView.flEmptyView.showView()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(DayHeaderDecoration(recyclerView.context))
         }
     }
 
@@ -65,6 +72,10 @@
         val timeView: TextView = ViewCompat.requireViewById(root, R.id.tvTime)
         val rootView = root
         val goodIcon: ImageView = ViewCompat.requireViewById(root, R.id.iv_good)
+
+        // Both are set on every bind and read by DayHeaderDecoration.
+        var day: String = ""
+        var startsDay: Boolean = false
     }
 
     /**
@@ -77,6 +88,10 @@
         init {
             this.list = commentBeans
         }
+
+        // ctime is parsed with TimeUtils' default pattern and reduced to its date.
+        private fun dayOf(comment: CommentBean): String =
+            TimeUtils.millis2String(TimeUtils.string2Millis(comment.ctime), "yyyy-MM-dd")
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -105,10 +120,13 @@
             }
 
             holder.contentView.text = it.content ?: ""
-            // ctime is parsed with TimeUtils' default pattern and reformatted to the date alone,
-            // so the time of day is dropped.
-            holder.timeView.text =
-                TimeUtils.millis2String(TimeUtils.string2Millis(it.ctime), "yyyy-MM-dd")
+            // The date goes to the day header, so the row itself shows only hours and minutes.
+            val time = TimeUtils.millis2String(TimeUtils.string2Millis(it.ctime), "HH:mm")
+            holder.day = dayOf(it)
+            holder.startsDay = position == 0 || dayOf(list[position - 1]) != holder.day
+            holder.timeView.text = time
+            // Screen readers cannot see the drawn header, so the row still tells them the date.
+            holder.timeView.contentDescription = "${holder.day} $time"
 
             // The URL comes from the login service and not from the item, so every row loads the
             // same avatar.
@@ -132,4 +150,56 @@
         }
 
     }
+
+    /**
+     * Draws the date above the first row of each day. The topmost row's date stays pinned to the
+     * top of the list until the next day's header pushes it out.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val headerHeight = (32 * density).toInt()
+        private val sidePadding = 16 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+        // Opaque, so that rows do not show through the pinned header.
+        private val backgroundPaint = Paint().apply { color = backgroundColor(context) }
+
+        private fun backgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? CommentViewHolder
+            outRect.set(0, if (holder?.startsDay == true) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Going upwards, the next header's position is known when the pinned one is placed.
+            var nextTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? CommentViewHolder ?: continue
+                if (index > 0 && !holder.startsDay) continue
+                val ownTop = if (holder.startsDay) child.top - headerHeight else parent.paddingTop
+                val top = if (index == 0)
+                    minOf(maxOf(ownTop, parent.paddingTop), nextTop - headerHeight) else ownTop
+                drawHeader(canvas, parent, holder, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, holder: CommentViewHolder, top: Int) {
+            val bottom = top + headerHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textSize = holder.timeView.textSize
+            textPaint.color = holder.timeView.currentTextColor
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sidePadding else sidePadding
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(holder.day, x, baseline, textPaint)
+        }
+    }
 }
